The two result converters repeat the same JSON round-trip: a String payload is parsed directly, and any other payload is serialized and parsed again. Each copy reads its payload twice and is written slightly differently. The conversion should live in one place so the AuthResult and HTTP paths cannot drift apart.

convertAuthResult and convertHttpResult do the same job on different parts of a BesTVResult. Each takes a payload and builds a JSON string from it. The payload is used as it is when it is already a String; otherwise it goes through JsonUtils.ObjToJson. The string is then handed to JsonUtils.ObjFromJson with a target class. Both copies store the payload in a local obj and then call the getter a second time just for the instanceof test. If one copy is ever changed, say to handle a new payload shape, the other silently keeps the old rule.

I'll pull the shared step into a small private helper that takes the payload and the target class and returns the parsed object. Each converter keeps its own try/catch, its own setter and its own cast to AuthResult or BesTVHttpResult. That keeps each method's error handling and typing exactly where it is now. The helper returns Object so the existing casts keep doing the narrowing, whatever the declared return type of ObjFromJson is. I considered folding the two converters into one method that takes a getter and a setter. That would be more machinery than two short bodies need, and convertHttpResult's null check on getObj, which convertAuthResult lacks, would have to be expressed somehow.

Behaviour must not move. For a payload that is the String "{\"playURL\":\"x\"}", both old and new code parse that text straight into the target class. For a payload that is a generic map, both serialize it and parse the result. A null res still throws inside the try and comes back unchanged. In convertAuthResult a null payload is still serialized and parsed, as before. In convertHttpResult a null part is still skipped by the unchanged null check. The helper reads its payload exactly once, which matches the value the old code used, because the getter returns the same object both times.

The comment in convertAuthResult describes the String-versus-other rule. That rule now lives on the helper, so I move it there and leave the converter's comment saying only what it targets and that errors leave the payload unchanged. A test should confirm that doPsAuthen still yields an AuthResult for both a String payload and a parsed-structure payload, and that the HTTP part remains null when absent.

@@ -154,20 +154,26 @@
     }
 
     /**
+     * Turns a payload into an object of the given class. A String is parsed as JSON; any other
+     * object is serialized and parsed again, so a generic parsed structure becomes a typed object.
+     */
+    private Object parseAs(Object obj, Class<?> cls)
+    {
+        String json = (obj instanceof String) ? (String)obj : JsonUtils.ObjToJson(obj);
+        return JsonUtils.ObjFromJson(json, cls);
+    }
+
+    /**
      * 将结果对象转换成AuthResult类型
      * @param res BesTVResult类型
      * @return 转换后的结果
      */
     private BesTVResult convertAuthResult(BesTVResult res)
     {
-        // Normalizes the payload to AuthResult. A String is parsed as JSON; any other object is
-        // serialized and parsed again, so a generic parsed structure becomes a typed object. On
-        // any error the result comes back with its payload unchanged.
+        // Normalizes the payload to AuthResult. On any error the result comes back with its
+        // payload unchanged.
         try {
-            Object obj = res.getResultObj();
-
-            String json = (res.getResultObj() instanceof String) ? (String)obj : JsonUtils.ObjToJson(obj);
-            res.setResultObj((AuthResult)JsonUtils.ObjFromJson(json, AuthResult.class));
+            res.setResultObj((AuthResult)parseAs(res.getResultObj(), AuthResult.class));
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -179,9 +185,7 @@
         // Same normalization for the HTTP part, into BesTVHttpResult; a null part is left as null.
         try {
             if (null != res.getObj()) {
-                Object obj = res.getObj();
-                String json = (res.getObj() instanceof String) ? (String)obj : JsonUtils.ObjToJson(obj);
-                res.setObj((BesTVHttpResult)JsonUtils.ObjFromJson(json, BesTVHttpResult.class));
+                res.setObj((BesTVHttpResult)parseAs(res.getObj(), BesTVHttpResult.class));
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
